When a branch of the knowledge point tree is closed, nothing on its row shows that points inside it are selected. The row gives only its own checkbox and question count, so users must open every level to find what they picked. A row should also say how many points below it are selected, at any depth, and stay correct as the selection changes anywhere in the tree. Where several points may be selected, holding a row should clear everything selected below it. Rows with nothing selected below keep today's text, and ordinary taps select as before.

Each row describes only itself. The checkbox is set from the point's own isSelect flag, and the quantity text is the point's own getNum in parentheses. Nothing on a row reflects a selection among its children. Once a branch is closed, a selection inside it leaves no trace on screen, although it still sits in the view model's selectKnowledgePointBean list and presumably still shapes the quiz.

Take a row whose point has 12 questions, is not ticked itself, and has two selected points two levels down. The quantity text today is "(12)", the same as if nothing were selected below. With the new text it reads "(12) 已选2". If nothing below is selected, the same row still reads "(12)", so an untouched tree looks as it does now.

The number could come from the view model's list or from the isSelect flags on the tree. The list is flat, so deciding which entries belong under a given row would mean walking the subtree anyway and matching objects. The flags are what the checkboxes already show, so counting them means the number and the ticks below it agree by construction. I take the flags and gather the selected points with a small recursive walk over getChildren.

The row's own tick stays out of the number. The checkbox already shows that, and including it would make a selected leaf claim a selection below itself. The count runs at every depth, though, because a selected great-grandchild is the case that is hardest to find by hand. The walk also accepts a null child list, so a leaf without a list simply adds nothing.

I considered showing the count only while the branch is closed. An open branch can still contain closed ones, and a number that vanishes when the arrow is tapped looks like the selection itself went away. Showing it in both states is simpler and steadier.

The harder part is keeping ancestors current. A tap is handled by the adapter of the level where it lands, and the rows whose number changes belong to adapters above it. In mode 1 it goes further: selecting a point empties the list first, so the previous choice may lose its tick in a completely different branch, and that branch's ancestors have to drop their number too.

The listener's refreshData probably rebinds the top level already, since something has to repaint the checkboxes, but that behaviour belongs to whoever supplies the listener, and the code here allows it to be null. I don't want the count to depend on it. Each nested adapter therefore gets a reference to the adapter that created it, and after a selection change the adapter climbs to the top and calls notifyDataSetChanged there. Binding a row with children builds a fresh nested adapter, so rebinding the top reaches every open level.

Notifying only the chain of ancestors would be narrower, but it would miss that mode 1 case, where the branch losing its selection isn't on the chain at all. If the listener also asks for a full rebind, the two requests land in the same click and RecyclerView handles them in one layout pass, so the overlap costs little.

The parent reference goes in through a private constructor that nested levels use. The two public constructors keep their signatures: the popup that hosts the tree builds the adapter with the three-argument one and then calls setType and resetData, and none of that has to change. An adapter built publicly has no parent and is therefore the top. The comment on the four-argument constructor says it serves nested levels, which stops being true, so it needs new wording.

Seeing a count of five in a closed branch leads straight to wanting it gone, and unticking five points through several levels is tedious. A long press on the row clears them. I prefer that to giving the plain tap another meaning, because a tap already toggles the row's own point. The row's own tick is left alone, matching the count: the gesture clears exactly what the number announces, and a short toast confirms it.

In mode 1 the long press does nothing and returns false. At most one point should be selected there, so a single tap removes it, and that tap also goes through resetKnowledgeData, whose other effects I'd rather not bypass. Returning false leaves the press to finish as an ordinary click, as it does today. The same holds for a row with nothing selected below it.

When clearing, each point is removed from the list before its flag is turned off, the order the tap uses when deselecting. That matters if the bean's equality ever takes the flag into account. Suppose the list holds a, b and c, and a and b lie under the held row: today a long press has no handler of its own and changes none of them, while afterwards the list holds only c, and a and b are unticked. Should the view model have no list yet, an empty one is published instead of null.

Both paths end the same way: tell the listener, rebind the tree, then call setValue so that observers hear about a list changed in place. I put that sequence in one method and keep the listener ahead of setValue, because its comment promises that order. The rebind sits between them, when the flags are already final. Rebinding is only scheduled at that point, so the numbers are computed after the click handler has finished.

A test should pin down the text for no selection, for a selected child and for a selected grandchild, and check that a ticked row doesn't count itself. It should also move a mode 1 selection from one branch to another and expect the first ancestor to lose its number, which relies on resetKnowledgeData clearing the old flag, as it presumably does. For the long press, it should check that points outside the branch and the row's own tick survive, and that mode 1 is unaffected. The longer text still has to be checked on a narrow screen, since the quantity view may have been sized for the short form.

@@ -5,6 +5,9 @@
  * selectKnowledgePointBean list. Tapping the arrow flips the row's isZhan flag to show or hide its
  * children. In mode 1, every tap first calls resetKnowledgeData, and a tap that selects clears the
  * list before adding, so only that point remains in it.
+ *
+ * A row also shows how many points below it are selected, at any depth, so a closed branch does not
+ * hide its selections. Outside mode 1, a long press on a row clears everything selected below it.
  */
 package com.obnelia.study.adapter;
 
@@ -40,6 +43,10 @@
      * Called after each selection change, before the updated list is set on the view model.
      */
     private KnowledgePointsPop3.RefreshDataListener listener;
+    /**
+     * The adapter whose row holds this nested list, or null at the top level.
+     */
+    private KnowledgePointAdapter3 parentAdapter;
 
     public KnowledgePointAdapter3(List<KnowledgePointBean> list, CreateANewQuizModelT viewModel, KnowledgePointsPop3.RefreshDataListener listener) {
         super(list);
@@ -49,8 +56,16 @@
 
 
     /**
-     * Used for nested levels so children keep the parent's mode. The shorter constructor leaves
-     * type at 1.
+     * Used for nested levels, so children keep the parent's mode and can reach the top of the tree
+     * when a selection changes.
+     */
+    private KnowledgePointAdapter3(List<KnowledgePointBean> list, CreateANewQuizModelT viewModel, int type, KnowledgePointsPop3.RefreshDataListener listener, KnowledgePointAdapter3 parentAdapter) {
+        this(list, viewModel, type, listener);
+        this.parentAdapter = parentAdapter;
+    }
+
+    /**
+     * Creates a top level that starts in the given mode. The shorter constructor leaves type at 1.
      */
     public KnowledgePointAdapter3(List<KnowledgePointBean> list, CreateANewQuizModelT viewModel, int type, KnowledgePointsPop3.RefreshDataListener listener) {
         super(list);
@@ -68,8 +83,7 @@
     public void myOnBindViewHolder(ViewHolder<ItemKnowledgePointsBinding> holder, int i) {
         KnowledgePointBean knowledgePointBean = mList.get(i);
         holder.mBinding.tvName.setText(knowledgePointBean.getName());
-        // The count is shown in parentheses: 12 displays as "(12)".
-        holder.mBinding.tvQuantity.setText(String.format(Locale.getDefault(), "(%s)", knowledgePointBean.getNum()));
+        holder.mBinding.tvQuantity.setText(getQuantityText(knowledgePointBean));
         holder.mBinding.cbCheck.setChecked(knowledgePointBean.isSelect);
         // Rows without children hide the arrow with INVISIBLE, which keeps its space. Every other
         // row gets a new nested adapter on each bind.
@@ -78,7 +92,7 @@
         } else {
             holder.mBinding.ivIcon.setVisibility(View.VISIBLE);
             holder.mBinding.rvList.setLayoutManager(new LinearLayoutManager(activity));
-            holder.mBinding.rvList.setAdapter(new KnowledgePointAdapter3(knowledgePointBean.getChildren(), mViewModel, type, listener));
+            holder.mBinding.rvList.setAdapter(new KnowledgePointAdapter3(knowledgePointBean.getChildren(), mViewModel, type, listener, this));
         }
         // The icon and the child list's visibility both follow isZhan, which the arrow click flips
         // before rebinding this row.
@@ -112,12 +126,18 @@
                 mViewModel.selectKnowledgePointBean.value().remove(knowledgePointBean);
                 knowledgePointBean.isSelect = false;
             }
-            if (listener != null) {
-                listener.refreshData();
-            }
-            // setValue runs in both branches, so observers are notified even when the same list
-            // instance was changed in place.
-            mViewModel.selectKnowledgePointBean.setValue(selectKnowledgePointBean);
+            publishSelection(selectKnowledgePointBean);
+        });
+        // A long press clears what is selected below this row and leaves the row's own tick alone.
+        // Returning false lets the press end as an ordinary tap, which is all mode 1 needs since
+        // it holds a single point.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (type == 1 || getSelectedBelow(knowledgePointBean).isEmpty()) {
+                return false;
+            }
+            clearSelectedBelow(knowledgePointBean);
+            ToastUtils.show("已清除下级已选知识点");
+            return true;
         });
         // Only the arrow toggles expansion. notifyItemChanged(i) rebinds this row so the icon and
         // the nested list follow the new flag.
@@ -146,4 +166,71 @@
         mViewModel.reset();
         notifyDataSetChanged();
     }
+
+    /**
+     * The question count in parentheses, followed by the number of selected points below the row if
+     * there are any: "(12)" or "(12) 已选2".
+     */
+    private String getQuantityText(KnowledgePointBean point) {
+        String quantity = String.format(Locale.getDefault(), "(%s)", point.getNum());
+        int selectedCount = getSelectedBelow(point).size();
+        if (selectedCount == 0) {
+            return quantity;
+        }
+        return String.format(Locale.getDefault(), "%s 已选%d", quantity, selectedCount);
+    }
+
+    /**
+     * Finds the selected points at every depth below the given one, which is not included itself.
+     */
+    private List<KnowledgePointBean> getSelectedBelow(KnowledgePointBean point) {
+        List<KnowledgePointBean> selected = new ArrayList<>();
+        collectSelected(point.getChildren(), selected);
+        return selected;
+    }
+
+    private void collectSelected(List<KnowledgePointBean> points, List<KnowledgePointBean> selected) {
+        if (points == null) {
+            return;
+        }
+        for (KnowledgePointBean point : points) {
+            if (point.isSelect) {
+                selected.add(point);
+            }
+            collectSelected(point.getChildren(), selected);
+        }
+    }
+
+    private void clearSelectedBelow(KnowledgePointBean point) {
+        List<KnowledgePointBean> selectKnowledgePointBean = mViewModel.selectKnowledgePointBean.value();
+        selectKnowledgePointBean = Objects.isNull(selectKnowledgePointBean) ? new ArrayList<>() : selectKnowledgePointBean;
+        for (KnowledgePointBean selected : getSelectedBelow(point)) {
+            selectKnowledgePointBean.remove(selected);
+            selected.isSelect = false;
+        }
+        publishSelection(selectKnowledgePointBean);
+    }
+
+    /**
+     * Ends every selection change. setValue always runs, so observers are notified even when the
+     * same list instance was changed in place.
+     */
+    private void publishSelection(List<KnowledgePointBean> selectKnowledgePointBean) {
+        if (listener != null) {
+            listener.refreshData();
+        }
+        refreshTree();
+        mViewModel.selectKnowledgePointBean.setValue(selectKnowledgePointBean);
+    }
+
+    /**
+     * Rebinds from the top level, because one change can alter the counts of rows in any branch.
+     */
+    private void refreshTree() {
+        KnowledgePointAdapter3 top = this;
+        while (top.parentAdapter != null) {
+            top = top.parentAdapter;
+        }
+        top.notifyDataSetChanged();
+    }
 }
